The start and end date bounds of the project effort query each carry their own copy of the same date parsing and error translation, so a change to the accepted format or the error handling can easily reach only one. Keep that handling in one place, with the same results and errors for callers.

Both optional bounds on r.reportDay do nearly the same work. Each parses its text with the yyyy-MM-dd mask, passes the date through DateUtil.getYMDDate, adds it to param, and turns any exception into a WsRemoteException carrying the same message. The only real difference is that the end bound moves the date forward by one day first. That difference matters most to a reader, and it is buried in nested calls inside the second of two almost identical try blocks.

I want one private method that takes the day text and a number of days to add, and owns the mask, the conversion and the exception translation. The start bound passes 0 and the end bound passes 1, so the inclusive and exclusive ends are easy to compare. I could fold the emptiness check and the hql.append call into it as well, but then the method would be changing both the query text and the parameter list, and the comparison operators would become arguments. Leaving those in the query-building code keeps each placeholder next to its value. The method returns Object because param is a List<Object> and nothing else uses the value.

With a start of 2024-03-01 and an end of 2024-03-31, the present code binds 1 March for the >= condition and 1 April for the < condition, and the new code binds the same two days. With a start of "abc", parsing presumably throws, and in both forms the caller gets a WsRemoteException with the parser's message.

The one new step is that the start date now goes through DateUtil.getAddDayDate with 0. That should leave the date as it is, but it is the point to check. A test should pin the bound values for a start alone, an end alone and both together, include an end on the last day of a month, and confirm that malformed text in either position still raises WsRemoteException.

@@ -55,22 +55,12 @@
         // so reports on endDate itself still count.
         if (!ValidateUtil.isNullOrEmpty(startDate)) {
             hql.append(" and r.reportDay >= ?");
-            try {
-                param.add(DateUtil.getYMDDate(DateUtil.convertStringToDate(
-                        "yyyy-MM-dd", startDate)));
-            } catch (Exception e) {
-                throw new WsRemoteException(e.getMessage());
-            }
+            param.add(toReportDayBound(startDate, 0));
         }
 
         if (!ValidateUtil.isNullOrEmpty(endDate)) {
             hql.append(" and r.reportDay < ?");
-            try {
-                param.add(DateUtil.getYMDDate(DateUtil.getAddDayDate(DateUtil
-                        .convertStringToDate("yyyy-MM-dd", endDate), 1)));
-            } catch (Exception e) {
-                throw new WsRemoteException(e.getMessage());
-            }
+            param.add(toReportDayBound(endDate, 1));
         }
 
         hql.append(" and t.isNode = 'N'");
@@ -82,6 +72,17 @@
         return wsDao.getAllByHQL(hql.toString(), param.toArray());
     }
 
+    // Parses a yyyy-MM-dd day and moves it by addDays, for use as a bound on r.reportDay.
+    private Object toReportDayBound(String day, int addDays)
+            throws WsRemoteException {
+        try {
+            return DateUtil.getYMDDate(DateUtil.getAddDayDate(DateUtil
+                    .convertStringToDate("yyyy-MM-dd", day), addDays));
+        } catch (Exception e) {
+            throw new WsRemoteException(e.getMessage());
+        }
+    }
+
     public IWsDao getWsDao() {
         return wsDao;
     }
